The sign-in screen draws a sign log in two places: once from the cached copy when the screen opens, and again when the live log arrives from the server. The two copies cover the same ground (signed state, streak counter, the signed days of both months, the tip and the prize labels) but are written separately and have already drifted in small ways. They also repeat the preference key as a bare string. Both paths should draw the log through one shared route, so the cached and live displays cannot disagree. Nothing visible on screen should change.

Today `loadSignLog` reads the cached log from preferences. If the uid matches and the dateline falls in the current month and year, it draws that log inline. It sets the signed state when the dateline is today and `is_sign` is "1". It parses `signNum` into `signDays` and calls `updateSignProgress`. It walks `getNow()` and `getPre()`, flagging cells through `returnPosition`, then notifies the adapter, sets the tip, and fills the three prize buttons from the `prize` object. Case 0 of `showDataView` does nearly the same work on the live reply, in the same order, in its own copy.

The copies differ only in small things. The cached path checks that the dateline is today before honouring `is_sign`. The live path skips that check because it already refused any reply whose dateline is not today's device date. The live path names its loop locals `thisMonthIndex` and `lastMonthIndex`, which shadow the tab constants. A comment there exists only to warn about that. The live path also writes the cache between the grid redraw and the tip and prize labels. None of these differences is intended. They are what happens when one routine lives in two places, and any later change to how a log is drawn would have to be made twice.

The fix is one private method that takes a `SignLogBean` and today's date string and does the whole drawing. Both paths call it. I keep the date comparison inside it, so there is one rule: the signed state is shown only when the log is dated today. The cached path passes the `curDate` it already computes. The live path passes its own `curDate`, which equals the dateline inside its else branch, so the comparison is always true there. That matches the current live behaviour of honouring `is_sign` unconditionally.

I could pass a boolean instead, such as "dated today". That would move the comparison back into the callers, though, and the cached path would still need its own inline comparison. Passing the date keeps the rule inside the method that acts on it.

The two month loops are also identical apart from the list, the start weekday and the JSON text. I fold them into a second small helper that takes the list, the month start and the array text, parses it, and flags each day through `returnPosition`. The shadowing locals disappear with the live loop, and so does the comment that only explained them. `getNow()` and `getPre()` are passed straight to `JSONArray.parseArray` today, which has only string overloads, so they probably return `String` and the helper's parameter can be a `String`.

The cache key "SignLog1" is written in case 0 and read in `loadSignLog`. The two paths only agree because the same literal is typed twice. I give it a private constant with the same value, so the stored data stays readable after an update. The key, the stored JSON and the uid stamping stay exactly as they are, since saved preferences already depend on them.

One ordering detail changes, and I accept it deliberately. The live path today stamps the uid and saves the cache after the redraw but before the tip and prize labels. With the shared method, the save moves after the whole drawing, because the drawing is one call. Outcomes differ only if something in the prize step throws, for example if `prize` were absent and `prizeJson` came back null. Today the cache would already be saved and the screen would crash. Afterwards the screen would still crash, but the cache would not be written. On every normal reply the same data is saved. I leave the prize parsing without a null check because that is a separate matter.

The cached path keeps its guards exactly: the uid check against `getDataUid()`, the month parsed from between the first and last dash compared with `DateUtils.getThisMoth()`, and the five-character year prefix. Only the body under those guards becomes a single call. The live path keeps its clock check and the "系统时间不正确，请校对再试" dialog. Its else branch becomes the shared call followed by the uid stamp and save.

An example with a month that starts on a Wednesday, a start value of 3, and a cached log whose `now` is [1, 2]. Today `returnPosition(3, 1)` gives 3 and `returnPosition(3, 2)` gives 4, so cells 3 and 4 are flagged. With the helper, the same calls produce the same indices on the same list. Now suppose the live reply arrives with `now` [1, 2, 5] and `signNum` "3". Cells 3 and 4 are flagged again and cell 7 is newly flagged. `signDays` becomes 3, so bar 0 shows 3 and no prize button turns red. That matches what the current live copy produces.

A second example is a cached log from earlier in the same month with `is_sign` "1". Today the dateline differs from `curDate`, so the signed state is not shown, while the counter, cells, tip and prizes are still drawn. In the shared method the same comparison fails for the same reason, with the same result. When the live reply then comes back dated today with `is_sign` "1", the comparison succeeds and `signInChangeButton` runs, as before.

Some edge cases carry over unchanged. A day number past the end of the month still makes `days.get` throw, because `returnPosition` still yields an index past the list. A non-numeric `signNum` still throws from `Integer.valueOf`. The shared method also still only flags cells and never clears them. When the live log follows the cached one, any flag the cache set stays, exactly as now. I state that in the method's comment so nobody reads the live reply as a full replacement.

Nothing outside the screen depends on the code I am moving. The navigator only starts the activity, and `DismissPopupRunnable` takes the activity through its constructor. It probably reaches the popup field, which I do not touch. `returnPosition`, `setSelect`, `signInChangeButton` and the request methods keep their signatures. The new methods are private.

A test should drive both paths with the same `SignLogBean` and check that they agree. Each path should flag the same cells in both month lists for a given start weekday, set the same `signDays` and bar progress, and set the same tip and prize texts. The signed state should appear for a log dated today and not for an older cached one. Only the live path should write the preference under the unchanged "SignLog1" key, with the current uid stamped in.

@@ -129,6 +129,11 @@
 	 */
 	private boolean signButtonReady;// 是否已切换为已签到状态
 
+	/**
+	 * Preference key of the cached sign log, written from the live reply and read by loadSignLog.
+	 */
+	private static final String SIGN_LOG_KEY = "SignLog1";
+
 
 	@Override
 	protected final void initParams() {
@@ -177,7 +182,7 @@
 	 */
 	private void loadSignLog() {
 		// This cache is written by showDataView case 0 with the current uid stamped in.
-		String signLogStr = prefs.getStringData("SignLog1", "");
+		String signLogStr = prefs.getStringData(SIGN_LOG_KEY, "");
 		if (!TextUtils.isEmpty(signLogStr)) {
 			SignLogBean signLog = JSONObject.parseObject(signLogStr,
 					SignLogBean.class);// 设置签到日历
@@ -193,45 +198,7 @@
 				String moth = time.substring(time.indexOf("-") + 1, time.lastIndexOf("-"));
 				int m = Integer.valueOf(moth);
 				if (m==(DateUtils.getThisMoth()) && time.startsWith(curDate.substring(0, 5))) {
-					if (curDate.equals(signLog.getDateline())) {// 如果当前日期等于保存的时间，说明同一天登录
-						// Only a log dated today can show the signed state; an older log from this
-						// month still fills the counter and the grid below.
-						if ("1".equals(signLog.getIs_sign())) {
-							signInChangeButton();
-						}
-					}
-					// signNum is text; Integer.valueOf throws NumberFormatException if it is not
-					// numeric.
-					signDays = Integer.valueOf(signLog.signNum);
-					updateSignProgress();
-					// now lists this month's signed day numbers; each one is mapped to its cell
-					// with returnPosition and flagged in place.
-					JSONArray arr = JSONArray.parseArray(signLog.getNow());
-					int thisMonthStart = DateUtils.getCurrentMonthStart();// 这个月的第一天星期几
-					for (int i = 0; i < arr.size(); i++) {
-						int date = (Integer) arr.get(i);
-						int index = returnPosition(thisMonthStart, date);
-						thisMonthDays.get(index).setSignIn(true);
-					}
-					int lastMonthStart = DateUtils.getCurrentLastMonthStart();
-					// pre does the same for last month, using last month's own start weekday for
-					// the offset.
-					JSONArray arrPre = JSONArray.parseArray(signLog.getPre());
-					for (int i = 0; i < arrPre.size(); i++) {
-						int date = (Integer) arrPre.get(i);
-						int index = returnPosition(lastMonthStart, date);
-						lastMonthDays.get(index).setSignIn(true);
-					}
-					// Redraws whichever list the adapter currently shows.
-					calendarAdapter.notifyDataSetChanged();
-					directionsText.setText(signLog.getTip());
-					// prize is a JSON object keyed 7天, 15天 and 30天, whose values fill the three
-					// prize buttons in that order.
-					JSONObject prizeJson = JSONObject.parseObject(signLog
-							.getPrize());
-					prizeButtons[0].setText(prizeJson.getString("7天"));
-					prizeButtons[1].setText(prizeJson.getString("15天"));
-					prizeButtons[2].setText(prizeJson.getString("30天"));
+					applySignLog(signLog, curDate);
 				}
 			}
 		}
@@ -526,38 +493,12 @@
 				DialogHelper.showDialog(this, "系统时间不正确，请校对再试");
 			} else {
 				// 这个获取日历数据没有判断独立用户数据
-				if ("1".equals(signLog.getIs_sign())) {
-					signInChangeButton();
-				}
-				signDays = Integer.valueOf(signLog.signNum);
-				updateSignProgress();
-				JSONArray arr = JSONArray.parseArray(signLog.getNow());
-				int thisMonthStart = DateUtils.getCurrentMonthStart();// 这个月的第一天星期几
-				for (int i = 0; i < arr.size(); i++) {
-					int date = (Integer) arr.get(i);
-					// These locals shadow the tab constants and hold grid positions, not tab tags.
-					int thisMonthIndex = returnPosition(thisMonthStart, date) ;
-					thisMonthDays.get(thisMonthIndex).setSignIn(true);
-				}
-				int lastMonthStart = DateUtils.getCurrentLastMonthStart();
-				JSONArray arrPre = JSONArray.parseArray(signLog.getPre());
-				for (int i = 0; i < arrPre.size(); i++) {
-					int date = (Integer) arrPre.get(i);
-					int lastMonthIndex = returnPosition(lastMonthStart, date) ;
-					lastMonthDays.get(lastMonthIndex).setSignIn(true);
-				}
-				calendarAdapter.notifyDataSetChanged();
-
+				// curDate equals the dateline here, so the signed state is always honoured.
+				applySignLog(signLog, curDate);
 				// Stamps the current uid so that loadSignLog reuses this cache only for the same
-				// account.
+				// account; the cache is written once the whole log has been drawn.
 				signLog.setDataUid(app.userInfo.uid);
-				prefs.setStringData("SignLog1", JSON.toJSONString(signLog));
-				directionsText.setText(signLog.getTip());
-				JSONObject prizeJson = JSONObject.parseObject(signLog
-						.getPrize());
-				prizeButtons[0].setText(prizeJson.getString("7天"));
-				prizeButtons[1].setText(prizeJson.getString("15天"));
-				prizeButtons[2].setText(prizeJson.getString("30天"));
+				prefs.setStringData(SIGN_LOG_KEY, JSON.toJSONString(signLog));
 			}
 			break;
 		case 1:// 每日签到
@@ -688,6 +629,52 @@
 	}
 
 	/**
+	 * Draws a sign log, cached or live, onto the screen: the signed state, the streak counter and
+	 * bars, the signed cells of both months, the tip and the three prize labels. Cells are only
+	 * ever flagged here, never cleared, so a later log adds to what an earlier one flagged.
+	 */
+	private void applySignLog(SignLogBean signLog, String curDate) {
+		if (curDate.equals(signLog.getDateline())) {// 如果当前日期等于保存的时间，说明同一天登录
+			// Only a log dated today can show the signed state; an older log from this month still
+			// fills the counter and the grid below.
+			if ("1".equals(signLog.getIs_sign())) {
+				signInChangeButton();
+			}
+		}
+		// signNum is text; Integer.valueOf throws NumberFormatException if it is not numeric.
+		signDays = Integer.valueOf(signLog.signNum);
+		updateSignProgress();
+		// now lists this month's signed day numbers and pre last month's; each month uses its own
+		// start weekday for the offset.
+		markSignedDays(thisMonthDays, DateUtils.getCurrentMonthStart(),
+				signLog.getNow());// 这个月的第一天星期几
+		markSignedDays(lastMonthDays, DateUtils.getCurrentLastMonthStart(),
+				signLog.getPre());
+		// Redraws whichever list the adapter currently shows.
+		calendarAdapter.notifyDataSetChanged();
+		directionsText.setText(signLog.getTip());
+		// prize is a JSON object keyed 7天, 15天 and 30天, whose values fill the three prize
+		// buttons in that order.
+		JSONObject prizeJson = JSONObject.parseObject(signLog.getPrize());
+		prizeButtons[0].setText(prizeJson.getString("7天"));
+		prizeButtons[1].setText(prizeJson.getString("15天"));
+		prizeButtons[2].setText(prizeJson.getString("30天"));
+	}
+
+	/**
+	 * Flags the cell of every day number in the JSON array as signed in, mapping each day to its
+	 * grid index with returnPosition.
+	 */
+	private void markSignedDays(List<SignDay> days, int monthStart,
+			String signedDaysJson) {
+		JSONArray arr = JSONArray.parseArray(signedDaysJson);
+		for (int i = 0; i < arr.size(); i++) {
+			int date = (Integer) arr.get(i);
+			days.get(returnPosition(monthStart, date)).setSignIn(true);
+		}
+	}
+
+	/**
 	 * Maps a day of the month to its grid index from the month's start weekday value. A start of 7
 	 * (Sunday) has no leading blanks, so day d sits at d - 1; otherwise the index is start + d -
 	 * 1, e.g. start 3 and day 10 give 12, after three blanks and days 1 to 9.
